Paging in the mutual-friend list loses track of what is on screen. If a refresh fails after several pages have loaded, the next load-more repeats friends already shown. If a load-more reply lands after a refresh has started, it replaces the whole list. After an unfollow, scrolling on skips a friend, and below Android 7.0 the unfollowed friend is never removed at all.

Loading more should always continue from what the list really holds, with no repeats or skips in these cases. A refresh requested during another load should wait for that load, then run. Unfollowed friends should disappear on every Android version.

The cause of the first two symptoms is that mCurPage has two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before the request goes out. It is also what getMutualAttentionFriendResp reads to decide whether a reply replaces mList or extends it. Those two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Say three full pages are loaded, so mList has 30 rows and mCurPage is 3. onRefresh sets mCurPage to 1 and the request fails. The rollback only applies when mCurPage is above 1, so it stays at 1 while the 30 rows stay in place. The next load-more asks for page 2 and addAll appends rows 11 to 20 a second time. A failed first load has a similar flaw: mCurPage stays at 1 with nothing loaded, so a load-more would ask for page 2 and miss page 1.

The overlap case is worse, because the reply carries no page number that the callback uses. If page 4 is outstanding and the user pulls to refresh, mCurPage becomes 1. When the page 4 reply arrives, the check for page 1 passes, mList is cleared, and page 4 is shown as if it were the top of the list. The real page 1 reply then clears it again, or, if the replies come in the other order, page 4 is what remains.

The unfollow case comes from paging by position. The RxBus handler removes the row from mList, and the server presumably drops the same friend from its mutual list, so everyone behind that friend moves up one position. mCurPage knows nothing of this. The handler also removes rows only at API 24 or higher, since it relies on removeIf, so older devices keep showing a friend who is no longer mutual.

I want to separate the two meanings. mCurPage becomes the last page that mList holds without a gap, and a new field, mRequestPage, records the page whose reply is outstanding. mCurPage then moves only when rows actually arrive or are removed. The decrement on failure becomes unnecessary, because a failed request never touched mCurPage in the first place.

For the overlap I considered passing the page back through the callback, which would let each reply identify itself. That means changing the contract and the presenter, and the overridden signature with them, which is more than this screen needs. Allowing one request at a time gives the same certainty within the fragment: whatever reply arrives belongs to mRequestPage. A load-more during a running request can simply be ignored, because the outstanding reply calls loadMoreComplete anyway.

A refresh must not be ignored in the same way, since the user or an outside caller wants fresh data. It sets mRefreshPending, and the callback starts it once the current reply has been handled. I still apply the rows of that current reply instead of discarding them. They are valid for their page, and if the waiting refresh then fails, nothing already fetched is lost. The refresh indicator stays on while a refresh is waiting, so refreshComplete is skipped for that one reply.

For the shift after an unfollow, I lower mCurPage to the smaller of its current value and mList.size / mPageSize. The next load-more then fetches a page that overlaps rows already held, and the callback leaves out rows whose memberId is already in mList. Computing the next page from the list size alone, without mCurPage, looks tempting but can get stuck. If a new friend appears at the front on the server, a full page can bring back one known row, the list size stays below a multiple of 10, and the same page would be asked for again and again.

Here is the unfollow with numbers. Members 1 to 20 are loaded, mCurPage is 2, and member 5 is unfollowed. Today the list has 19 rows and the next request is page 3, which now starts at member 22, so member 21 never shows. With the new rule mCurPage becomes 1, because 19 / 10 is 1. The next request is page 2, which holds members 12 to 21. Members 12 to 20 are already known, member 21 is appended, and mCurPage is 2 again. Page 3 then continues with member 22.

An unfollow can also happen while a load-more is outstanding. With 30 rows and page 4 on its way, the removal lowers mCurPage to 2. When page 4 arrives its rows are appended, but mCurPage only advances if the reply is the page directly after it, so it stays at 2 and the next load goes back to page 3 to pick up anyone who slipped through. For the same reason a short page ends paging only when it is also mCurPage. Otherwise a short page 4 would switch load-more off while a friend may still be missing.

Some smaller cases fall out of the same rules. If an unfollow leaves fewer than 10 rows, mCurPage becomes 0 and the next load-more asks for page 1, which replaces the list with a complete first page. A successful reply whose rows are null changes neither mList nor mCurPage, so a load-more would repeat that page instead of moving past it. The short-page check keeps using data.size, the size the server sent, because the count after leaving out known rows says nothing about the end of the list. For the removal itself, Kotlin's removeAll with a predicate works on every API level and reports whether anything was dropped, so the version check and the Build import can go.

Two entry points need care. setUpView calls requestPage directly and clears mRefreshPending, so a request left over from an earlier view cannot block the new one. refreshDataList may run before setUpView and relies on the lateinit access throwing into its catch. requestRefresh therefore calls mYRv.hasMore() before mRequestPage is set, so an early call leaves no phantom request behind. The class name, newInstance and refreshDataList keep their signatures, and that matters because FriendListFragment creates this fragment through newInstance and DataCollectionConfig uses its simple name as a key.

The design depends on one thing outside this class: the presenter has to answer every request exactly once, including failures. The nullable resp suggests that failures arrive as null, but this should be checked in the presenter. A request that never got a reply would now hold back later refreshes, although today it would already leave the loading indicator running. The unfollow handling likewise assumes that MemberEvent is probably sent after the server has accepted the unfollow.

A test with a fake presenter that records pages and lets me deliver replies by hand should pin this down. After three full pages and a failed refresh, the next load-more must ask for page 4. A refresh during an outstanding page 3 must send nothing until that reply arrives, then ask for page 1. The unfollow example must end with members 1 to 21 except 5, each exactly once. A load-more during a refresh must send no request, and refreshDataList before setUpView must leave the first load unaffected.

@@ -3,12 +3,12 @@
  * whenever the list has no rows. setUpView binds the views, wires the adapter and the refresh and
  * load-more listeners, subscribes to MemberEvent on RxBus, then requests page 1. Every request
  * goes through the presenter, and its reply arrives in getMutualAttentionFriendResp. mList is the
- * one list shared by the adapter, the RxBus handler and the response callback, while mCurPage
- * holds the page last requested.
+ * one list shared by the adapter, the RxBus handler and the response callback. mCurPage is the
+ * last page that mList holds without a gap, and mRequestPage is the page whose reply is still
+ * outstanding. Only one request runs at a time, so every reply belongs to mRequestPage.
  */
 package com.pridetro.dance.im.fragment
 
-import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldelin.framework.eventbus.RxBus
@@ -46,7 +46,9 @@
         initYRv()
         registerRxBus()
         //获取互关好友
-        mPresenter.getMutualAttentionFriend(mCurPage, mPageSize)
+        // Starts over even if an earlier view left a request or a waiting refresh behind.
+        mRefreshPending = false
+        requestPage(FIRST_PAGE)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -78,31 +80,51 @@
         })
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurPage = 1
-                // Re-enables load-more, which noMoreLoading may have turned off after an earlier
-                // short page.
-                mYRv.hasMore()
-                mPresenter.getMutualAttentionFriend(mCurPage, mPageSize)
+                requestRefresh()
             }
 
             override fun onLoadMore() {
-                // The page is advanced before the request, and getMutualAttentionFriendResp steps
-                // it back if the request fails.
-                mCurPage++
-                mPresenter.getMutualAttentionFriend(mCurPage, mPageSize)
+                requestNextPage()
             }
 
         })
+    }
+
+    private fun requestRefresh() {
+        // A refresh asked for while a reply is outstanding waits for that reply, because the
+        // reply itself does not tell which page it answers.
+        if (mRequestPage != NO_PAGE) {
+            mRefreshPending = true
+            return
+        }
+        // Re-enables load-more, which noMoreLoading may have turned off after an earlier
+        // short page.
+        mYRv.hasMore()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        // Nothing is sent while a reply is outstanding. That reply ends the load-more indicator.
+        if (mRequestPage != NO_PAGE) return
+        requestPage(mCurPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before the call, so that the reply always finds its page.
+        mRequestPage = page
+        mPresenter.getMutualAttentionFriend(page, mPageSize)
     }
 
     private fun registerRxBus() {
         addDisposable(RxBus.getInstance().register(MemberEvent::class.java, Consumer {
-            // removeIf needs API 24 or higher. On older devices nothing is removed, but the
-            // adapter is still refreshed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A row is dropped only for an unfollow event (isFocus 0) with a matching
-                // memberId. Follow events leave the list as it is.
-                mList.removeIf { bean -> bean.memberId == it.memberId && it.isFocus == 0 }
+            // A row is dropped only for an unfollow event (isFocus 0) with a matching
+            // memberId. Follow events leave the list as it is.
+            val removed = mList.removeAll { bean -> bean.memberId == it.memberId && it.isFocus == 0 }
+            if (removed) {
+                // The friends behind the removed one move up on the server too, so only the
+                // pages that mList still fills count as loaded. With 19 rows left of 20, page 2
+                // is asked for again and brings the friend that moved into it.
+                mCurPage = minOf(mCurPage, mList.size / mPageSize)
             }
             mAdapter.notifyDataSetChanged()
             if (mList.isEmpty()) visible(mEmptyView) else gone(mEmptyView)
@@ -110,42 +132,59 @@
     }
 
     private val mList = ArrayList<PublicChatFriendBean>()
-    private var mCurPage = 1
+    // Last page that mList holds without a gap, or NO_PAGE.
+    private var mCurPage = NO_PAGE
+    // Page whose reply is outstanding, or NO_PAGE.
+    private var mRequestPage = NO_PAGE
+    // True when a refresh waits for the outstanding reply.
+    private var mRefreshPending = false
     private val mPageSize = 10
 
     override fun getMutualAttentionFriendResp(resp: PublicChatFriendListResp?) {
-        // Both completions are called because the reply may answer either a refresh or a
-        // load-more.
+        val page = mRequestPage
+        mRequestPage = NO_PAGE
+        // Load-more always ends here, because one asked for during a refresh sends no request of
+        // its own. The refresh indicator stays on while a refresh is still waiting.
         mYRv.loadMoreComplete()
-        mYRv.refreshComplete()
+        if (!mRefreshPending) mYRv.refreshComplete()
         resp?.let {
             if (it.code == BaseHR.HTTP_OK) {
                 it.data.rows?.let { data ->
-                    if (mCurPage == 1) mList.clear()
-                    mList.addAll(data)
+                    if (page == FIRST_PAGE) {
+                        mList.clear()
+                        mCurPage = NO_PAGE
+                    }
+                    // A page asked for again after an unfollow overlaps rows already in mList.
+                    val knownIds = mList.map { bean -> bean.memberId }.toHashSet()
+                    mList.addAll(data.filter { bean -> bean.memberId !in knownIds })
+                    // An unfollow during the request may have lowered mCurPage. It then stays
+                    // there, so that the next load-more closes the gap.
+                    if (page == mCurPage + 1) mCurPage = page
                     // A page shorter than mPageSize ends paging, so 7 rows with a size of 10 calls
-                    // noMoreLoading. A full page of 10 keeps paging on, and the next request may
-                    // come back empty.
-                    if (mPageSize > data.size) mYRv.noMoreLoading()
+                    // noMoreLoading, unless a gap before that page is still open. A full page of
+                    // 10 keeps paging on, and the next request may come back empty.
+                    if (mPageSize > data.size && page == mCurPage) mYRv.noMoreLoading()
                     mAdapter.notifyDataSetChanged()
                 }
             }
         }
-        // On a null or failed reply, this undoes the onLoadMore increment so a retry asks for the
-        // same page; a failed page 3 goes back to 2. Page 1 is never lowered.
-        if ((resp == null || resp.code != BaseHR.HTTP_OK) && mCurPage > 1) mCurPage--
+        // A null or failed reply has changed neither mList nor mCurPage, so the next load-more
+        // continues from the rows that are still shown.
         if (mList.isEmpty()) visible(mEmptyView) else gone(mEmptyView)
         //添加数据
         IMHelper.addData(mList)
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestRefresh()
+        }
     }
 
     fun refreshDataList() {
         // Repeats the pull-to-refresh steps for outside callers. If this runs before setUpView,
-        // the lateinit access throws and the empty catch discards it.
+        // the lateinit access throws before any request is recorded, and the empty catch
+        // discards it.
         try {
-            mCurPage = 1
-            mYRv.hasMore()
-            mPresenter.getMutualAttentionFriend(mCurPage, mPageSize)
+            requestRefresh()
         } catch (e: Exception) {
 
         }
@@ -156,6 +195,9 @@
     override fun getLayoutResId(): Int = R.layout.public_yrecycler_view_only
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = ChatMutualFriendListFragment()
     }
